Closing the check-in dialog makes the platform render all of row3 again for every frame of its fade and shrink, although its content normally no longer changes. The close animation should cost less per frame so it stays smooth on slower devices, with the same look and timing.

Right now dismiss asks createDismissAnimation for an animation, returns if there is none, and otherwise calls startAnimation on row3 with no other preparation. row3 has several things inside it, and a view animation that fades and shrinks such a group makes the renderer replay the drawing of all its children on every frame. A partly transparent group may also need an offscreen buffer each time, so that overlapping children blend correctly. That is the busiest drawing this dialog does on its way out, and most of it repeats identical work.

I want row3 held in a hardware layer while it animates. Its content is then drawn into a texture once, and each frame only composites that texture with a new transform and alpha. The start callback of the listener looks like the natural home for this, but the platform posts that callback when the view is attached, so the first frame would probably miss the layer. Setting it in dismiss, just before startAnimation, covers the whole run. The release belongs in the block posted from onAnimationEnd, right before dismissWithoutAnimation: both happen in the same message, so no frame is drawn between them.

Take a row3 with five children and a run of eighteen frames, as an illustration. Today those five children are rendered eighteen times; with the layer they are rendered once and the texture is composited eighteen times. With no anchor, createDismissAnimation gives null and dismiss returns before the layer is touched, so that case behaves as it does now. DailyBonusActivity passes binding.bonusText as the anchor, so it takes the animated path and needs no change.

A second dismiss during the run simply requests the same layer type again. If something inside row3 still redraws, the layer is refreshed, which costs more for those frames but stays correct. A layer clips to the view's bounds, so I still have to check that nothing in row3 draws outside them. A test should pin that row3 has the hardware layer type after dismiss with an anchor, has none after the posted block runs, and is left alone without an anchor.

@@ -53,10 +53,18 @@
     /**
      * The dialog stays open until the animation ends. With no anchor set, no animation starts and
      * the dialog remains shown, so dismissWithoutAnimation is the direct route.
+     *
+     * row3 is kept in a hardware layer while it animates; the layer is released when the
+     * animation has ended.
      */
     override fun dismiss() {
         val animation = createDismissAnimation() ?: return
-        binding.row3.startAnimation(animation)
+        val row = binding.row3
+        // The fade and shrink touch every frame while the content of row3 stays the same, so its
+        // children are drawn once into a texture and only that texture is composited per frame.
+        // Set here rather than in onAnimationStart, which is posted and would miss the first frame.
+        row.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        row.startAnimation(animation)
     }
 
     fun dismissWithoutAnimation() {
@@ -120,6 +128,8 @@
                 // Posted so the window is torn down after the animation callback returns rather
                 // than inside it.
                 binding.row3.post {
+                    // Released in the same message as the dismissal, so no frame is drawn between.
+                    binding.row3.setLayerType(View.LAYER_TYPE_NONE, null)
                     dismissWithoutAnimation()
                 }
             }
